When a save or unsave reply cannot be decoded into StatusSimpan, the failure does not reliably say what went wrong. An unexpected element is reported only by its number, and a reply of the wrong shape or a non-boolean value surfaces whatever the decoder says, with no mention of this type. Each of these three failures should name the type being read, and the element where one is involved, and keep the decoder's own explanation. They should remain serialization exceptions with the original failure as cause. Replies that decode today must give the same result.

Apart from disimpan being absent, which the constructor already handles, decoding can go wrong here in three ways that concern this type directly: the input does not open as a structure, an element turns up that is not disimpan, or disimpan is there but is not a boolean. Today the first and third are left entirely to the decoder, and the second becomes an UnknownFieldException built from a bare int. None of the three code paths adds the name of the type, so whoever reads the failure depends on the format's wording or on the stack trace.

That matters because both simpan and lepasSimpan on AuApi produce a StatusSimpan through a suspend call, so the exception probably surfaces some way from the decoding code. At that point the message is often all that gets read. The descriptor already knows the serial name of the type, the name of element 0 and the serial name of its value, so the information is at hand in deserialize and simply never reaches the text.

The weakest case is the index. With index 2 the present branch throws new UnknownFieldException(2), which carries a number and nothing about which type was being read or what would have been acceptable. With the new lines the same index gives "Found unexpected element index 2 while reading", then the serial name, then "expected only 'disimpan' at index 0". A decoder may also return -3, which is the library's marker for a name it does not know. Printing that as a position misleads, so I give it its own wording: an element with an unknown name.

For the value, take a reply whose disimpan is the text "ya". The present line assigns z2 straight from decodeBooleanElement, so a decoder that rejects the text throws and its exception leaves deserialize untouched. Under the new lines the exception is caught and rethrown as "Cannot read element 'disimpan' of" the serial name "as kotlin.Boolean", followed by a colon and the decoder's own message. A reply with disimpan set to false still puts false in z2 and then sets bit 0 of i, exactly as before.

I keep the decoder's message inside the new one instead of relying on the cause alone. A format may put an offset or a path in it, and a handler that prints only getMessage would otherwise lose detail it has today. The exception is also passed on as the cause, so the stack trace survives. If the original message is null, I leave the suffix out so the text does not end in the word null.

I catch SerializationException and nothing wider. A decoder reading from a stream could also fail because the connection drops, and calling that an unreadable disimpan would be wrong, so any other exception passes through unchanged. For the same reason I do not put one try around the whole loop: failures thrown by decodeElementIndex itself are about the surrounding text rather than this element, and a blanket wrapper would blur the three cases I am trying to separate.

The thrown type needs care. The bad-index case now throws a SerializationException whose cause is the UnknownFieldException, instead of throwing that class directly. In the library the latter is a subclass of the former, so a handler for SerializationException keeps working. A handler written only for UnknownFieldException would stop matching. I think that is unlikely, since the library intends that class for serializers and not for applications, but it is worth a search before merging. The index-taking constructor fixes its own text, which is why I wrap it. Likewise, code that matches a format's own exception class would now find it one level down, as the cause.

Building the text from the descriptor, not from literals, keeps the messages true if the element or the type is ever renamed. It also costs nothing on the successful path, because both helpers run only once something has already failed. I considered repeating the concatenation at each throw, but the null check on the cause message would then appear twice, so one small method serves the start of the structure and the value alike.

The marker -3 gets a named private constant, since a bare literal in the helper would need explaining anyway. It is a compile-time constant, so where it stands among the static fields has no effect on initialization. The opening comment also gains a short description of how failures are reported, because that is now part of what decoding promises here.

Tests should use a stub decoder for each failure. One returns index 2 and one returns -3, checking that both messages contain the serial name and 'disimpan' and that the cause is an UnknownFieldException. Another throws a SerializationException from decodeBooleanElement, and one more from beginStructure, checking that the cause is the same instance and its message is retained, with a null-message variant. A last pair should confirm that true and false still decode, and that an unrelated runtime exception comes out unwrapped.

@@ -3,7 +3,9 @@
  * structures through the nested $serializer. Decoding records each element it reads as a bit in an
  * int mask and passes the value and the mask to the constructor, which calls SerializationHelper
  * when the element was absent. Encoding writes the element for every value. Both directions share
- * one static descriptor, so index 0 always means disimpan.
+ * one static descriptor, so index 0 always means disimpan. When the structure cannot be opened, an
+ * unexpected element turns up or the value is not a boolean, decoding throws a
+ * SerializationException that names this type and keeps the underlying failure as its cause.
  */
 package com.brinevan.app.data;
 
@@ -12,6 +14,7 @@
 import com.brinevan.app.serial.Synthesized;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,6 +66,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Returned by decodeElementIndex in place of a position when the decoder does not know the
+        // element's name.
+        private static final int UNKNOWN_NAME = -3;
         private static final SerialDescriptor descriptor;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -86,7 +92,12 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public StatusSimpan deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+            CompositeDecoder beginStructure;
+            try {
+                beginStructure = decoder.beginStructure(descriptor2);
+            } catch (SerializationException e) {
+                throw readFailure("the start of " + descriptor2.getSerialName(), e);
+            }
             boolean z = true;
             boolean z2 = false;
             int i = 0;
@@ -95,9 +106,15 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unexpectedElement(descriptor2, decodeElementIndex);
                 } else {
-                    z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    try {
+                        z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    } catch (SerializationException e) {
+                        throw readFailure("element '" + descriptor2.getElementName(0) + "' of "
+                                + descriptor2.getSerialName() + " as "
+                                + descriptor2.getElementDescriptor(0).getSerialName(), e);
+                    }
                     i |= 1;
                 }
             }
@@ -119,6 +136,27 @@
             serialize(encoder, (StatusSimpan) value);
         }
 
+        /**
+         * Builds the exception for an index that is neither the end marker nor 0. The
+         * UnknownFieldException for that index becomes the cause.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor descriptor2, int index) {
+            String found = index == UNKNOWN_NAME
+                    ? "an element with an unknown name"
+                    : "unexpected element index " + index;
+            String message = "Found " + found + " while reading " + descriptor2.getSerialName()
+                    + ", expected only '" + descriptor2.getElementName(0) + "' at index 0";
+            return new SerializationException(message, new UnknownFieldException(index));
+        }
+
+        /**
+         * Says which part could not be read and appends the decoder's own message when it has one.
+         */
+        private static SerializationException readFailure(String part, SerializationException cause) {
+            String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+            return new SerializationException("Cannot read " + part + detail, cause);
+        }
+
         static {
             // Static initializers run in textual order, so INSTANCE is already set when it is
             // passed here. The element count 1 matches the single addElement call, whose false
